Background startup in AppInitializer is all or nothing. After the licence-dependent work, a coroutine sets up login, Umeng, share, push, the handwriting download and the tab refresh one after another, and one exception abandons everything behind it. A failed login check therefore costs the user push and share for the whole run.

Each of these steps should succeed or fail independently, in the same order as now. The failure report keeps its event name, but its text should start with the failed step's name, with one report per failed step. Cancellation must still stop the remaining steps.

The block that initPrivatePolicy hands to launchCoroutine makes six calls in a row: checkLoginIdentity, initUmeng, initShareSdk, initPush, requestDwonloadUrl and refreshTabs. The only guard is the runCatching in launchCoroutine, which wraps the block as a whole. Whichever call throws first ends the block, so the calls after it never happen. The lines after the launch set repositoryInited to true regardless of how the coroutine ends. That flag probably prevents a second run, so a skipped step is most likely lost until the process restarts.

The order makes this worse than it needs to be. The login check comes first, so it can take all five other steps down with it, although refreshing tabs or requesting the handwriting download URL has no evident need for a successful login check. The report does not help much either: it carries a stack trace, but nothing that says directly which startup step was lost, let alone that others were skipped because of it.

I want the guard to sit around each step instead of only around the block. A small suspend helper, runStep, takes a step name and a suspend lambda, runs the lambda, and reports a throw under the existing init3rdPrivatePolicyFail event. The lambda is suspend because the block passed to launchCoroutine is suspend as well, so a step may suspend exactly as it can today. The six steps stay sequential and keep their order, so login is still attempted before anything else starts.

The obvious alternative is to call launchCoroutine once per step, since it already catches and reports. That would give isolation, but it would also let the steps run concurrently on the IO dispatcher. Umeng setup could then overtake the login check, and push could register before either has finished. Nothing here shows that those orders are safe, so I keep one coroutine and isolate inside it.

Take a login check that throws an IllegalStateException. At present there is one event whose text is the stack trace, and none of the other five calls runs. With runStep there is still one event, but its text begins with the line step=login followed by the trace, and the other five steps run. If initUmeng and initPush both throw, the present code reports only the Umeng failure, because push is never reached. The new code sends two events, starting with step=umeng and step=push, and the share, handwriting and tab steps still run.

Cancellation needs its own branch. A catch of Throwable alone would swallow a CancellationException and carry on with the next step, which is wrong for a coroutine that has been told to stop. So runStep rethrows it, and it reaches the runCatching in launchCoroutine, which ends the block and reports it as it does now, without a step name. A step that throws a CancellationException of its own, such as a timeout, also ends the block, which matches the present behaviour. The import for that type comes along with this.

A consequence to accept is that later steps can now run after an earlier one has failed. Share setup probably relies to some extent on Umeng being initialised, and push may read login state, so that still has to be checked on a device. If such a dependency makes a step throw, it is reported under its own name and harms nothing else. Steps are not split further: if registerDevice throws inside initPush, the rest of push setup is skipped, because those calls belong together. The comment in initPush that credits launchCoroutine with catching the failed cast has to name runStep instead.

VisitorHelper calls initPrivatePolicy with just the application, and that signature does not change. A test should make the first step throw and check that the remaining five run in order, that exactly one failure event is sent, and that its text starts with step=login. A second case should make two steps throw and expect two events. A third should throw a CancellationException from a step and check that no later step runs.

@@ -70,6 +70,7 @@
 import com.sybenor.sybenor.sentry.SentryReporter
 import com.sybenor.sybenor.signin.utils.LoginSessionManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -165,18 +166,19 @@
                 AnalyticsReporter.reportEvent("appUtil", "init3rdPrivatePolicyFail", true, "", StackTraceUtil.getStackTraceString(th))
             }
 
-            // Runs on the IO dispatcher; a throw in one step skips the later steps and is reported.
+            // Runs on the IO dispatcher, one step after another. A throw in one step is reported
+            // under that step's name, and the later steps still run.
             launchCoroutine{
                 // This is the first step in the background block, so the steps after it wait until
-                // it returns without throwing.
-                LoginSessionManager.checkLoginIdentity(appContext, null)
-                UmengConfig.initUmeng(appContext)
+                // it has returned or failed.
+                runStep("login") { LoginSessionManager.checkLoginIdentity(appContext, null) }
+                runStep("umeng") { UmengConfig.initUmeng(appContext) }
                 //分享初始化
-                initShareSdk()
+                runStep("share") { initShareSdk() }
                 //初始化推送
-                initPush()
-                HandWriteDwonloadManager.requestDwonloadUrl()
-                TabLottieManager.refreshTabs()
+                runStep("push") { initPush() }
+                runStep("handwrite") { HandWriteDwonloadManager.requestDwonloadUrl() }
+                runStep("tabs") { TabLottieManager.refreshTabs() }
             }
 
             repositoryInited=true
@@ -217,7 +219,7 @@
             PushManager.getInstance().registerDevice(SybeNorApp.getInstance())
             PushManager.getInstance().setupDebugging()
             // PushManager must implement the listener interface or the cast throws; here that is
-            // caught and reported by launchCoroutine.
+            // caught by runStep and reported as a failure of the push step.
             JpushDispatchManager.getInstance().addJpushDispatcLintener(PushManager.getInstance() as JpushDispatchManager.OnJpushDispatchLintener)
         }
 
@@ -306,10 +308,26 @@
          */
         private var appScope: CoroutineScope? = null
 
+        /**
+         * Runs one step of the background block on its own. A failure is reported with the step
+         * name on the first line of the text, and the caller goes on with the next step.
+         */
+        private suspend fun runStep(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole block, so it has to stop the later steps too.
+                throw e
+            } catch (th: Throwable) {
+                AnalyticsReporter.reportEvent("appUtil", "init3rdPrivatePolicyFail", true, "",
+                    "step=$name\n" + StackTraceUtil.getStackTraceString(th))
+            }
+        }
+
         private fun launchCoroutine(block: suspend () -> Unit) {
             // The scope has no dispatcher, so launch starts on Dispatchers.Default and then
-            // switches to IO. Every exception, cancellation included, is reported and not
-            // rethrown.
+            // switches to IO. Every exception that leaves the block, cancellation included, is
+            // reported and not rethrown.
             appScope?.launch {
                 withContext(Dispatchers.IO){
                     runCatching {
